The dialpad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or numeric keypad, including one connected over Bluetooth, pressing a digit, * or # does nothing. The digit is not sent to the device and is not recorded in the dialed number, even though the hardware volume keys already work. Keys typed on such a keyboard should behave exactly like tapping the matching on-screen button: same command sent, same symbol recorded. Holding a key down should not flood the device with repeated digits. Volume handling and all other keys should stay as they are.

Today every keypad button has its own case in onClick. Each case calls setDialedNo with a one-character string and then calls UDPSocket.getInstance().sendKeyType with the matching PhoenixConstant key. dispatchKeyEvent handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key code falls into the default branch and goes to super.dispatchKeyEvent. A digit typed on a physical keyboard therefore never reaches the socket and never lands in mDialedNumbers. Volume already works from hardware, so dialing from hardware is the obvious gap.

The mapping from "symbol" to "key constant" exists only inside onClick, once per view id. To reuse it for hardware keys I could copy the twelve cases into dispatchKeyEvent, but two copies of the same table are worse than one. So I split the work. One step turns a view id into a keypad character. A second step, pressKey, takes a character, records it and sends the matching constant. onClick and dispatchKeyEvent then both end in pressKey, and the table from symbol to constant exists in one place.

I keep the mapping as a switch over chars that calls sendKeyType directly, and I don't store the constants in a collection. The code calls sendKeyType with each PhoenixConstant value, but I would rather not depend on what type those constants are. A switch that passes each constant straight to sendKeyType, as the existing cases do, keeps exactly the calls the code makes today. It makes no assumption about the constants' type.

The original cases record the symbol first and then send it. The comment says the two steps do not depend on each other, but the order is still visible if sendKeyType throws: the symbol is already in the buffer. I keep that order. pressKey first checks that the char is one of '0' to '9', '*' or '#', using a small helper isDialSymbol. Then it calls setDialedNo(String.valueOf(symbol)), and only then switches on the char to send. For an unknown char it returns false and touches nothing. onClick's three volume cases stay as they are. The keypad view ids go through the new default branch, which asks getSymbolForView for the char. That helper returns NO_SYMBOL for any id it doesn't know, and NO_SYMBOL is never passed on. Before, an unknown id simply matched no case, so nothing changes for stray ids.

For hardware keys I could list KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. That misses numeric pads, which use separate NUMPAD key codes, and it misses the shifted digits most full keyboards use for * and #. Instead I ask the event for its character under the current meta state with getUnicodeChar. Then shift+8 gives '*', shift+3 on a US layout gives '#', and a numeric pad with num lock on gives digits, all without listing key codes. getUnicodeChar returns an int. It is 0 when there is no character, and it carries the high COMBINING_ACCENT bit for dead keys, which makes the int negative. So I accept it only when it is greater than zero and fits in a char before I cast it and ask isDialSymbol.

I have to decide what happens to the events of a matched key. Like the volume branches, I return true for both press and release, so nothing else reacts to a digit the dialpad has consumed. Only ACTION_DOWN sends. Here I deliberately differ from the volume keys: I also require getRepeatCount() to be 0. A held volume key that ramps the volume is what a user expects. A held '5' that sends dozens of KEY_5 commands and grows mDialedNumbers by the same number of fives is almost certainly an accident. So a held digit counts as one press. The volume branches keep their repeat behaviour, and their comment stays true.

Here are two examples. Tapping btn_5 today appends "5" to mDialedNumbers and sends KEY_5. After the change, getSymbolForView returns '5', pressKey appends "5" and sends KEY_5, so nothing changes for taps. Pressing the 5 key on a Bluetooth keyboard today produces an ACTION_DOWN with KEYCODE_5. It falls to super.dispatchKeyEvent, nothing is sent and the buffer stays as it was. After the change, getUnicodeChar gives '5' on the down event with repeat count 0, so "5" is appended and KEY_5 is sent. The up event also yields '5' and is consumed without sending. Holding shift and pressing 3 on a US layout gives '#', so KEY_HASH is sent and "#" is appended, the same as tapping btn_hash.

One edge case is a meta key that changes between press and release. Take shift+8 pressed and released after shift is let go. The down gives '*' and sends, and the up gives '8', which is still a dial symbol, so it is consumed. If a modifier turned the release into some unrelated character, that release would go to super.dispatchKeyEvent. That is harmless because the release never sends anything. The other edge is ACTION_MULTIPLE: it is not ACTION_DOWN, so a matching character is consumed without sending.

Intercepting at dispatchKeyEvent means the activity sees digits before any focused view. The dialpad layout probably has no text field, so nothing loses input. If one is added later, this interception would have to be revisited. Keys that are not dial symbols and not volume keys still reach super.dispatchKeyEvent exactly as before, so back and the other navigation keys are untouched.

Several comments become false and need updating. The class header says onClick maps the view id to a key constant and mentions no hardware keys besides the volume keys. The comment on mDialedNumbers says it grows per keypad press, which now includes hardware presses. The comment in onClick about each keypad case is moved into pressKey, where that logic now lives. The default branch of dispatchKeyEvent gets a comment explaining the character lookup and the single send per press.

No public name changes. onClick, setVolume, onReceive and dispatchKeyEvent keep their signatures. The dashboard still hosts this activity through an Intent and a field of its type, and it needs nothing else. The private button fields, initViews and setViewsListeners stay, since the on-screen buttons still need their listeners.

A test should pin down several things. Each of the twelve buttons sends the same constant and appends the same symbol as before. A KeyEvent for KEYCODE_7 with ACTION_DOWN and repeat 0 sends KEY_7, returns true and appends "7". The same event with repeat count 1 returns true but sends nothing. The matching ACTION_UP returns true and sends nothing. A letter key such as KEYCODE_A is passed to the superclass. The volume keys still send on every down, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a twelve-key dialpad and on volume controls into key commands sent through the
  * UDPSocket singleton. The activity is the click listener for each button, and onClick maps the
- * view id to a key constant. Digits and symbols are also appended to mDialedNumbers. Volume taps
- * and the hardware volume keys both go through setVolume, and incoming messages are only logged.
+ * view id to a keypad symbol. Digits, * and # typed on a hardware keyboard or keypad map to the
+ * same symbols, and every symbol goes through pressKey, which appends it to mDialedNumbers and
+ * sends the matching key constant. Volume taps and the hardware volume keys both go through
+ * setVolume, and incoming messages are only logged.
  */
 package com.dalnetec.dialer.activities;
 
@@ -22,12 +24,18 @@
 
     private final static String TAG = DialpadActivity.class.getSimpleName();
 
+    /**
+     * Returned by getSymbolForView for views that are not keypad buttons.
+     */
+    private final static char NO_SYMBOL = '\0';
+
     private LinearLayout layout_dialpad;
     private ImageView btn_vol_up, btn_vol_down, btn_vol_mute;
     private Button btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_asterisk, btn_hash;
 
     /**
-     * Grows by one symbol for each keypad press; it is created empty in onCreate.
+     * Grows by one symbol for each keypad press, on screen or on a hardware keyboard; it is
+     * created empty in onCreate.
      */
     private StringBuilder mDialedNumbers;
 
@@ -83,8 +91,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each keypad case first records its symbol locally and then sends the matching key
-        // constant; the two steps do not depend on each other.
         switch (v.getId()) {
             case R.id.btn_vol_down:
                 setVolume("down");
@@ -95,56 +101,103 @@
             case R.id.btn_vol_up:
                 setVolume("up");
                 break;
-            /*Dialpad*/
+            default:
+                // Keypad buttons are mapped to their symbol, which is then handled exactly like
+                // the same symbol typed on a hardware keyboard.
+                char symbol = getSymbolForView(v.getId());
+                if (symbol != NO_SYMBOL) {
+                    pressKey(symbol);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the keypad symbol of a dialpad button, or NO_SYMBOL for any other view id.
+     */
+    private char getSymbolForView(int viewId) {
+        switch (viewId) {
+            case R.id.btn_0:
+                return '0';
             case R.id.btn_1:
-                setDialedNo("1");
+                return '1';
+            case R.id.btn_2:
+                return '2';
+            case R.id.btn_3:
+                return '3';
+            case R.id.btn_4:
+                return '4';
+            case R.id.btn_5:
+                return '5';
+            case R.id.btn_6:
+                return '6';
+            case R.id.btn_7:
+                return '7';
+            case R.id.btn_8:
+                return '8';
+            case R.id.btn_9:
+                return '9';
+            case R.id.btn_asterisk:
+                return '*';
+            case R.id.btn_hash:
+                return '#';
+            default:
+                return NO_SYMBOL;
+        }
+    }
+
+    private boolean isDialSymbol(char symbol) {
+        return (symbol >= '0' && symbol <= '9') || symbol == '*' || symbol == '#';
+    }
+
+    /**
+     * Records a keypad symbol locally and then sends the matching key constant; the two steps do
+     * not depend on each other. Returns false, and does nothing, for any other character.
+     */
+    private boolean pressKey(char symbol) {
+        if (!isDialSymbol(symbol)) {
+            return false;
+        }
+        setDialedNo(String.valueOf(symbol));
+        switch (symbol) {
+            case '0':
+                UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_0);
+                break;
+            case '1':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_1);
                 break;
-            case R.id.btn_2:
-                setDialedNo("2");
+            case '2':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_2);
                 break;
-             case R.id.btn_3:
-                setDialedNo("3");
+            case '3':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_3);
                 break;
-           case R.id.btn_4:
-                setDialedNo("4");
+            case '4':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_4);
                 break;
-            case R.id.btn_5:
-                setDialedNo("5");
+            case '5':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_5);
                 break;
-             case R.id.btn_6:
-                setDialedNo("6");
+            case '6':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_6);
                 break;
-            case R.id.btn_7:
-                setDialedNo("7");
+            case '7':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_7);
                 break;
-            case R.id.btn_8:
-                setDialedNo("8");
+            case '8':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_8);
                 break;
-            case R.id.btn_9:
-                setDialedNo("9");
+            case '9':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_9);
                 break;
-             case R.id.btn_asterisk:
-                setDialedNo("*");
+            case '*':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_ASTERISK);
                 break;
-             case R.id.btn_0:
-                setDialedNo("0");
-                UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_0);
-                break;
-            case R.id.btn_hash:
-                setDialedNo("#");
+            case '#':
                 UDPSocket.getInstance().sendKeyType(PhoenixConstant.KEY_HASH);
                 break;
         }
+        return true;
     }
 
     private void setDialedNo(String no) {
@@ -203,6 +256,18 @@
                 }
                 return true;
             default:
+                // Digits, * and # from a hardware keyboard or keypad are sent like the on-screen
+                // buttons. The symbol comes from the key's character under the current meta
+                // state, so shifted keys and a numeric pad work too. Only the first ACTION_DOWN
+                // of a press sends, so a held key counts once; its repeats and its release are
+                // still consumed so nothing else reacts to them.
+                int unicode = event.getUnicodeChar();
+                if (unicode > 0 && unicode <= Character.MAX_VALUE && isDialSymbol((char) unicode)) {
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressKey((char) unicode);
+                    }
+                    return true;
+                }
                 // All other keys keep their default handling.
                 return super.dispatchKeyEvent(event);
         }
